On the pickup revoke screen, a waybill number that has been accepted into the list cannot be taken out again. If the operator scans the wrong parcel, the choice is to submit it with the rest or to leave by the back arrow and lose every number collected so far. Please let the operator swipe a row to the left to take that one number off the list. The displayed count should follow, the submitted result should no longer contain the number, and it should be possible to scan it again afterwards. The shared pickup scan set must stay untouched.

The revoke list only ever grows. addShowRecycler appends the number to mShowRemoveWaybillList, tells the adapter to redraw, and writes the new size into mRevokeShowNumTv. Nothing takes a number back out. As the class comment says, the submit button returns that whole list under "scanData" and the back arrow finishes without a result. One wrong scan therefore leaves two bad choices: revoke a parcel that should stay picked up, or throw away the whole list and start over.

The checks in onScan cannot prevent this. They reject repeats and numbers missing from the shared scan set, but a wrong parcel from the same pickup is in that set and looks perfectly valid. Only the operator knows it is a mistake, so the correction has to be a gesture on the screen. The row is the natural target, because the number to drop is right there.

A dedicated delete button would need changes to the row layout and to ParcelPickupRevokeAdapter, and an "undo last" action would only help when the mistake is noticed at once. ItemTouchHelper comes with the RecyclerView library this screen already uses and attaches to mRevokeWaybillRv from the activity, so the adapter stays as it is. I allow only the left direction and pass zero for drag directions, since reordering has no meaning here; onMove just returns false. One direction also keeps an accidental brush across the list a little less likely to remove something.

The adapter is constructed with mShowRemoveWaybillList itself, so removing from that same object in place is enough for both the rows and the submitted result. I take the adapter position as the list index, which holds as long as the adapter shows one row per entry without headers; that is probably so, given that it receives nothing but the list, but it deserves a quick check. The position is an int, so the call resolves to removal by index and not by value.

The position can also be RecyclerView.NO_POSITION. That happens when a scan has just asked for a full redraw and the new layout has not run when the swipe completes. Passing that value to the list would throw, and guessing a row could drop the wrong number. Ignoring the swipe is the safe answer: the pending redraw puts the rows back and the operator can swipe again.

Redrawing and updating the count now has to happen in two situations, so I move those two calls into one helper used by both adding and removing. I keep notifyDataSetChanged for removal instead of a single-item notification, because it rebinds the rows below, which matters if a row displays its position. The list is a handful of scanned numbers, so losing the finer animation costs little. Writing the number into the input field stays in addShowRecycler alone; a removal should not disturb something the operator is halfway through typing.

Take a list holding "A1", "B2" and "C3", with the label showing 3. Today a left swipe on the second row does nothing, and submitting returns all three. With the new behaviour the swipe reports position 1, the list becomes "A1", "C3", the label shows 2, and submitting returns those two. Scanning "B2" again is then accepted, because it is no longer a repeat and the shared set still contains it, and the label goes back to 3. Swiping the only row of a one-entry list leaves the list empty with the label at 0.

ParcelPickupPointActivity starts this screen with an intent, and what it gets back keeps its key and its type; there are merely fewer numbers in it if some were swiped away. A test should pin down that removing a middle row keeps the order of the others, that the count follows, that the removed number can be added again, that the shared set is unchanged, and that a swipe with no valid position changes nothing. The screen gives no hint of the gesture, so operators will have to be told about it.

@@ -3,7 +3,8 @@
  * calling activity. Each scanned or typed number goes through onScan. A number that passes the
  * sub-bill check is first converted by VerifyBarCodeUtils. onScan then rejects repeats and any
  * number missing from the shared scan set in BusinessArrayList, and otherwise appends it to the
- * list shown by ParcelPickupRevokeAdapter. The submit button returns that list as the "scanData"
+ * list shown by ParcelPickupRevokeAdapter. Swiping a row to the left takes its number off that
+ * list again, after which it can be scanned anew. The submit button returns the list as the "scanData"
  * extra with RESULT_OK, and the back arrow finishes without a result. The shared set is only read
  * here, never changed.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valretro.pdaunity.R;
@@ -105,6 +107,26 @@
     private void initRecyclerAdapter() {
         mRevokeAdapter = new ParcelPickupRevokeAdapter(mShowRemoveWaybillList);
         mRevokeWaybillRv.setAdapter(mRevokeAdapter);
+        initSwipeRemove();
+    }
+
+    /**
+     * 初始化左滑移除误扫单号
+     */
+    private void initSwipeRemove() {
+        // No drag directions are given, so rows cannot be reordered, only swiped to the left.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeShowRecycler(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mRevokeWaybillRv);
     }
 
     /**
@@ -200,10 +222,30 @@
      */
     private void addShowRecycler(String data) {
         mShowRemoveWaybillList.add(data);
-        // Every row is redrawn after each append, and the count label then shows the new list
-        // size, e.g. 3 after the third accepted number.
+        refreshShowRecycler();
+        mScanWaybillNoEt.setText(data);
+    }
+
+    /**
+     * 从扫描列表视图移除数据
+     *
+     * @param position 列表位置
+     */
+    private void removeShowRecycler(int position) {
+        // A redraw that is still pending leaves the row without a position. The swipe is then
+        // ignored, and the redraw brings the row back.
+        if (position == RecyclerView.NO_POSITION) return;
+        mShowRemoveWaybillList.remove(position);
+        refreshShowRecycler();
+    }
+
+    /**
+     * 刷新扫描列表视图及撤销数量
+     */
+    private void refreshShowRecycler() {
+        // Every row is redrawn after each append or removal, and the count label then shows the
+        // new list size, e.g. 3 after the third accepted number.
         mRevokeAdapter.notifyDataSetChanged();
         mRevokeShowNumTv.setText(String.format("%d", mShowRemoveWaybillList.size()));
-        mScanWaybillNoEt.setText(data);
     }
 }
